Once the refresh button starts spinning, only a reported result stops it. If a reload never reports back, the button spins forever and the label stays hidden, so the user cannot tell that anything went wrong.

Let the owner optionally set a longest wait, together with the text to show when it runs out. When the wait ends without a result, the view should show an ordinary failed sync with that text. The limit should be off by default, be removable again, also apply to a sync already running, and not be extended by repeated clicks.

Starting a sync hides the label with `View.GONE`, swaps the button image and starts the loading animation. The way back is `stopSync`, which clears `mIsSyncing`, clears the animation and makes the label visible again. Nothing in the view reaches that on its own. The comment on `OnReloadCallback` says as much: the button keeps spinning until `updateSyncState` is called. If the owner's reload loses its answer, the view is stuck in its busy look, and a further start only reaches the branch that logs "had been started syncing, don't restart me!".

The owner could run its own timer, but then each owner has to know when a sync began and cancel the timer on every path that reports a result. The view already knows both moments, because they are exactly where `mIsSyncing` flips. So the limit belongs here, while its length and wording stay with the owner, who knows how slow the reload may be and which language the label uses.

When time runs out I want an ordinary failure, not a third kind of state. Owners already report one with `updateSyncState(false, text)`, so the timeout action makes the same call with the configured text. The alternative is to call `stopSync` alone, which brings the label back with whatever it said before and hides the fact that the reload went nowhere. Going through the normal report also means the error styling should come along without any second copy of it.

For the delay I use a `Handler` on the main looper instead of the view's own `postDelayed`. A view that is detached no longer reaches the handler it posted to while attached, so its `removeCallbacks` can miss a pending action, and an old timeout could then cut short a later sync. A handler owned by the view cancels reliably whether or not the view is attached. The cost is that a pending action keeps the view reachable until the limit passes, which is bounded by the value the owner chose.

Take a limit of 15000 ms with the text "Sync failed". Today, a reload that never answers leaves the label `GONE` and the animation running with no end. With the limit, the action fires 15000 ms after the start and reports a failure with "Sync failed". If a result arrives after 3000 ms instead, `stopSync` runs with `mIsSyncing` true and removes the pending action, so nothing happens at 15000 ms. With the default of 0, nothing is ever posted and the button waits as long as it does now.

Scheduling sits in one helper that first removes any pending action and then posts only if a sync is running and the limit is positive. The setter calls it too, so a limit set during a sync counts from that moment, and zero or a negative value drops a pending one. Since `startSync` schedules only in the branch that really starts the spin, repeated clicks do not push the deadline back. That matters, because an impatient user could otherwise keep the button spinning indefinitely.

One case remains open: a result that arrives after the timeout. It is still accepted, which is right when the reload was merely slow, since a late success should replace the failure. If the user has already started another sync by then, the late result ends that one as well. The view cannot tell reports apart, because `updateSyncState` carries no identity, and adding one would change what owners have to pass. Owners should therefore pick a limit longer than their own network timeout.

Tests should pin down five things: no limit means no timeout, an unanswered sync ends as a failure with the given text, a result before the deadline cancels it, a second start does not extend it, and setting zero during a sync removes it. The comment on `OnReloadCallback` also needs to mention the limit, since the button no longer always spins until the owner reports.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,20 @@
 	 */
 	private AtomicBoolean mIsSyncSuccess = null;
 	OnReloadCallback mReloadCallback;
+	/**
+	 * Longest time a sync may run without a result; 0 or less means no limit.
+	 */
+	private long mSyncTimeoutMillis = 0;
+	private String mSyncTimeoutText;
+	// An own handler, because View.removeCallbacks can miss a pending action once the view is
+	// detached.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			updateSyncState(false, mSyncTimeoutText);
+		}
+	};
 	
 	public SyncView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +131,7 @@
 			FastUiUtils.setImageRes(mSyncIv, 2130838253);
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.n_anim_sync_view_loading_fast);
 			mSyncIv.startAnimation(anim);
+			scheduleTimeout();
 		} else {
 			LogUtils2.d(TAG, "had been started syncing, don't restart me!");
 		}
@@ -123,6 +140,7 @@
 	private void stopSync() {
 		if (mIsSyncing) {
 			mIsSyncing = false;
+			mTimeoutHandler.removeCallbacks(mTimeoutAction);
 			mSyncIv.clearAnimation();
 			FastUiUtils.setImageRes(mSyncIv, 2130838257);
 			mSyncTimeTv.setVisibility(View.VISIBLE);
@@ -151,8 +169,26 @@
 	}
 	
 	/**
+	 * Limits how long a sync may run without a result. When the time is up, the sync is shown as
+	 * failed with timeoutText. A sync that is already running gets the full time from now on;
+	 * 0 or less removes the limit.
+	 */
+	public void setSyncTimeout(long timeoutMillis, String timeoutText) {
+		mSyncTimeoutMillis = timeoutMillis;
+		mSyncTimeoutText = timeoutText;
+		scheduleTimeout();
+	}
+	
+	private void scheduleTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutAction);
+		if (mIsSyncing && mSyncTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutAction, mSyncTimeoutMillis);
+		}
+	}
+	
+	/**
 	 * Implemented by the owner to start the real reload; until updateSyncState is called
-	 * afterwards, the button keeps spinning.
+	 * afterwards, or the limit given to setSyncTimeout runs out, the button keeps spinning.
 	 */
 	public interface OnReloadCallback {
 		public void onReload();
